The configuration can only be written to the location it is bound to. Anyone who wants a second copy elsewhere, to hand over or archive, has to rebind the location, write, and bind it back. With relative paths in use, names already held as relative then point to the wrong directory.

Please add a public exportConfigurationFile call that takes a target location and returns the success status. The bound location must stay as it is, and with relative paths in use the file names must fit the copy. A directory as target is refused, and a failed export leaves no new partial file. Ordinary writing stays unchanged.

The write routine has no notion of a target. writeConfigurationFile takes no argument, builds both the file and its ".bak" companion from locationConfigFile, and opens the output stream on locationConfigFile as well. A caller who wants the same content somewhere else has to change the object's own location first. That is a poor bargain for something that should be a read-only use of the configuration.

The second tie to the bound location sits deeper. getFilePath turns a mapping file name into a relative one by calling getLocationConfigFile and cutting off the file name. So even if the stream went to another file, the names would still be worked out against the directory of the bound file. Both ties have to be loosened together, because a copy with the wrong names is worse than no copy.

The obvious shortcut is to let the new call set locationConfigFile, write, and set it back. I don't want that. It needs a finally block to be safe, and it loses the one piece of information I need for names that are already relative: which directory they belong to. A separate field for the current write target has a similar weakness, since it is state that only means something during one call. Passing the location down as an argument is plainer, and the helpers on that path are private, so no signature used from outside changes.

The public no-argument writeConfigurationFile therefore stays and hands locationConfigFile to a private method that takes the location. The server configuration manager calls the no-argument form and sets the location and the relative path option itself, so those calls compile and behave as they do now. If no location is set, constructing the File still fails on the null string, just as it does at present.

The argument then travels through writeWSConfiguration and writeXmmLine to getFilePath, which is asked for the xmm name, the WSDL location and the repository path. All three have to receive it. If one were missed it would not compile, which is a point in favour of an argument over a field.

For names there are two cases. An absolute name only needs the directory of the copy as its base. Take a configuration bound to /opt/conf/server.xml with relative paths on and a mapping file /opt/conf/xmm/a.xmm. The present lines give xmm/a.xmm, which is right next to server.xml and would be wrong in a copy at /backup/server.xml. With the target as base, /opt/conf/xmm/a.xmm does not lie below /backup, so relativize hands it back whole and the copy still finds the file.

The other case is a name that is already relative, say xmm/b.xmm. Under the present lines relativize returns it untouched, because it does not start with the configuration directory. In /backup/server.xml it would then mean /backup/xmm/b.xmm. So before making anything relative I resolve such a name against the directory of the bound file, which gives /opt/conf/xmm/b.xmm. If the copy goes to /opt/copy.xml instead, the same name comes out as conf/xmm/b.xmm, which is correct from there.

That resolving step must not touch ordinary writing. URI.resolve normalises paths, so running it every time could turn a name such as a/../b.xmm into something else in the existing file. I compare the directory of the bound file with the directory of the target and return the name as given when they are equal. Writing in place always meets that condition, and so does an export into the same directory. With no bound location there is nothing to resolve against, so the name is also returned as given.

I take both directories from absolute files. Otherwise a location like server.xml without any directory, or conf/server.xml relative to the working directory, would resolve to a name that is itself only valid from the working directory. Names that begin with a slash are left alone after the backslashes are converted for the check, which also keeps Windows share names from being combined with a drive letter. A name with a drive letter parses as a URI with a scheme, and resolve returns that as it is.

When useRelativePaths is off, getFilePath returns the name it holds, and I keep that for copies too. The option is what says that names are meant relative to the descriptor file, so applying that reading without it would be a guess. The Javadoc of the new call therefore ties the promise about names to the option. It still has to be checked whether bound locations are always plain file paths; probably they are, because the write routine already passes them to File.

The target itself needs some care that the bound file never did. The write routine starts by renaming whatever is at the location to the same name with ".bak". If a caller passes a directory such as /backup by mistake, that rename could move the whole directory aside. I refuse a directory up front, trace it when tracing is on, and return false, so the rename is never reached.

The other difference is that a copy usually goes to a file that does not exist yet. Then the rename fails, and the comment beside it says that writing goes ahead but no restore is possible on error. For an export that would leave a half-written file that looks like a configuration. I note whether the target existed beforehand, and if the write fails and it did not, I remove what was created. I keep this in the export call and not in the shared routine, so a failed ordinary write leaves behind what it leaves today. An existing target goes through the same ".bak" handling as the bound file. With tracing on, a new target also triggers the existing message about the failed backup, which is harmless.

The name exportConfigurationFile says that the object is not rebound, which a public overload of writeConfigurationFile would leave open. It is synchronized like the existing write call, and it reports success the same way, as a boolean. One existing limit carries over: with relative paths on, a name or directory containing a blank is not a valid URI, so building it throws URISyntaxException, which the write methods declare. I leave that alone, since changing it would also change how the bound file is written.

A test should export with relative paths on and check the names for a target in another directory, in the parent directory and in the same directory, using one absolute and one relative name each. It should assert that getLocationConfigFile gives the same value before and after, and that an in-place write yields the same names as now, including one with a/../b.xmm. It should also pass a directory and expect false with the directory still in place, and force a failure on a new target, for instance with a mapping file name containing a blank, and expect no file there afterwards.

@@ -224,9 +224,51 @@
      * @return success status
      */
     public synchronized boolean writeConfigurationFile() {
+        return writeConfigurationFile(locationConfigFile);
+    }
+
+    /**
+     * Writes a copy of the runtime configuration to another file.
+     * The location of this configuration is not changed.
+     * If relative paths are used, the file paths in the copy
+     * are adapted to the location of the copy.
+     * @param targetLocation location of the copy, an existing file is replaced
+     * @return success status, <code>false</code> if the target is a directory
+     */
+    public synchronized boolean exportConfigurationFile(String targetLocation) {
+        File target = new File(targetLocation);
+        // Writing renames an existing target to its backup name, which must not happen to a
+        // directory.
+        if (target.isDirectory()) {
+            if (XMLRuntimeTrace.bTraceOn) {
+                Trace.checkpoint(Trace.CP1, 5, 55, 93, "Target of configuration export is a directory.");
+            }
+            return false;
+        }
+        boolean bExists = target.exists();
+        boolean isSuccessful = writeConfigurationFile(targetLocation);
+        // A new file has no backup to restore, so a partly written copy is removed.
+        if (!isSuccessful && !bExists && target.exists()) {
+            boolean bDelete = target.delete();
+            if (!bDelete) {
+                if (XMLRuntimeTrace.bTraceOn) {
+                    Trace.checkpoint(Trace.CP1, 5, 55, 93, "Deleting incomplete configuration export fails.");
+                }
+            }
+        }
+        return isSuccessful;
+    }
+
+    /**
+     * Writes the runtime configuration to the given file,
+     * keeping a backup until writing has succeeded.
+     * @param location location of the file to write
+     * @return success status
+     */
+    private boolean writeConfigurationFile(String location) {
         boolean isSuccessful = true;
-        File file = new File(locationConfigFile);
-        File fileBackup = new File(locationConfigFile + ".bak");
+        File file = new File(location);
+        File fileBackup = new File(location + ".bak");
         // The rename moves the current file aside as ".bak"; if it fails, writing still goes ahead
         // but no restore is possible on error.
         boolean bRename = file.renameTo(fileBackup);
@@ -236,12 +278,12 @@
             }
         }
         try {
-            try (FileOutputStream fos = new FileOutputStream(locationConfigFile)) {
+            try (FileOutputStream fos = new FileOutputStream(location)) {
                 writeHeader(fos);
                 if (isWritingBrokerInfoSection()) {
                 	writeBrokerInfo(fos);
                 }
-                writeWSConfiguration(fos);
+                writeWSConfiguration(fos, location);
                 writeFooter(fos);
             }
         } catch (IOException | GeneralSecurityException | URISyntaxException ioex) {
@@ -464,11 +506,12 @@
     /**
      * Write the server descriptors to file.
      * @param os file output stream
+     * @param location location of the file being written
      * @throws GeneralSecurityException if security information is not correct
      * @throws IOException throws on I/O error
      * @throws URISyntaxException if the file path is not correct
      */
-    private void writeWSConfiguration(FileOutputStream os)
+    private void writeWSConfiguration(FileOutputStream os, String location)
 		             throws IOException, GeneralSecurityException, URISyntaxException {
         ServerDescriptor[] targets;
     	String url;
@@ -540,7 +583,7 @@
                 mfis = target.getXMMs();
                 if (mfis != null) {
                     for (MappingFileInfo mfi: mfis) {
-                        writeXmmLine(os, mfi.getXmmPath(), mfi);
+                        writeXmmLine(os, mfi.getXmmPath(), mfi, location);
                     }
                 }
             } else {
@@ -555,7 +598,7 @@
                         if (mfi == null) {
                             continue;
                         }
-                        writeXmmLine(os, xmmName, mfi);
+                        writeXmmLine(os, xmmName, mfi, location);
                     }
                 } // xmms not null
             } // repository used
@@ -571,11 +614,12 @@
      * @param os file output stream.
      * @param xmmName xmm name
      * @param mfi mapping file info
+     * @param location location of the file being written
      * @throws UnsupportedEncodingException throws if UTF-8 is not supported
      * @throws IOException throws on I/O error
      * @throws URISyntaxException if the file path is not correct
      */
-    private void writeXmmLine(FileOutputStream os, String xmmName, MappingFileInfo mfi)
+    private void writeXmmLine(FileOutputStream os, String xmmName, MappingFileInfo mfi, String location)
             throws UnsupportedEncodingException, IOException, URISyntaxException {
        String portname;
        String wsdl;
@@ -585,7 +629,7 @@
        // exx-xmm node
        writeUTF8String(os, 4, "<"
                          + "exx-xmm"
-                         + makeAttributeString("name", getFilePath(xmmName)));
+                         + makeAttributeString("name", getFilePath(xmmName, location)));
        // SOAP Version
        int soapVersion = mfi.getSoapVersion();
        // Only SOAP versions 1 and 2 produce an attribute ("1.1" or "1.2"); other values are
@@ -602,7 +646,7 @@
        // WSDL
        wsdl = mfi.getWsdlLocation();
        if (!XMLRuntimeMethods.isEmptyOrNullString(wsdl))
-           writeUTF8String(os, 0, makeAttributeString("wsdl", getFilePath(wsdl)));
+           writeUTF8String(os, 0, makeAttributeString("wsdl", getFilePath(wsdl, location)));
        // Service
        service = mfi.getWsdlService();
        if (!XMLRuntimeMethods.isEmptyOrNullString(service))
@@ -610,7 +654,7 @@
        // Repository
        repositoryPath = mfi.getWssRepository();
        if (!XMLRuntimeMethods.isEmptyOrNullString(repositoryPath))
-           writeUTF8String(os, 0, makeAttributeString("repository", getFilePath(repositoryPath)));
+           writeUTF8String(os, 0, makeAttributeString("repository", getFilePath(repositoryPath, location)));
        // UsernameToken/PasswordType
        userNameTokenType = mfi.getUTPasswordtype();
        // Unlike the other attributes, an empty token type is still written, only null is skipped.
@@ -751,17 +795,56 @@
     }
 
     /**
-     * Get relative path for a given absolute path of a file.
-     * @param absolutepath absolute path of a file
+     * Get directory of a file with slashes as separator and a slash at end.
+     * @param location location of a file
+     * @return absolute path of the directory
+     */
+    private static String getDirectory(String location) {
+        String directory = new File(location).getAbsoluteFile().getParent().replace('\\', '/');
+        return directory.endsWith("/") ? directory : directory + "/";
+    }
+
+    /**
+     * Resolve a relative file path against the directory of this configuration
+     * if the file being written is located in another directory.
+     * @param filePath relative or absolute path of a file
+     * @param location location of the file being written
+     * @return resolved path, or the given path if there is nothing to resolve
+     * @throws URISyntaxException if the file path is not correct
+     */
+    private String resolveFilePath(String filePath, String location) throws URISyntaxException {
+        String configLocation = getLocationConfigFile();
+        if (configLocation == null) {
+            return filePath;
+        }
+        // In the same directory a relative path stays valid as it is.
+        String configDir = getDirectory(configLocation);
+        if (configDir.equals(getDirectory(location))) {
+            return filePath;
+        }
+        // URI needs slashes as separator
+        String name = filePath.replace('\\', '/');
+        if (name.startsWith("/")) {
+            return filePath;
+        }
+        // A path with a drive letter or scheme is returned by resolve as it is.
+        return new URI(configDir).resolve(new URI(name)).toString();
+    }
+
+    /**
+     * Get path of a file as it is written to a configuration file.
+     * @param absolutepath path of a file, usually absolute
+     * @param location location of the configuration file being written
      * @return relative or absolute file path
      */
-    private String getFilePath(String absolutepath) throws URISyntaxException {
+    private String getFilePath(String absolutepath, String location) throws URISyntaxException {
         String result;
 
         if (useRelativePaths) {
-            // Paths are made relative only when a config file location is known; otherwise the
-            // absolute path is written unchanged.
-            String tempDir = getLocationConfigFile();
+            absolutepath = resolveFilePath(absolutepath, location);
+            // Paths are made relative only when the location being written names a directory;
+            // otherwise the path is written without a further change.
+            String tempDir = location;
             if (tempDir != null && tempDir.replace('\\', '/').lastIndexOf('/') >= 0) {
                 // URI needs slashes as separator
                 tempDir = tempDir.replace('\\', '/');
